The transaction tree in the socket test panel is read from the transaction file only once, when the panel is built. Anyone who adds or fixes a test transaction in that file has to close and restart the tool before it shows up, and restarting also loses the connection and SSL settings typed into the panel.

I want a "Reload" button beside Reset and Process that reads the file again and rebuilds the tree and the transaction lookup in place. If the file cannot be read or parsed, the panel should stay open with the transactions it already had and show the error. Startup behaviour stays as it is today.

Right now `loadTransactions` runs once from the constructor. It deserializes the suite from the fixed path, builds one type node per distinct type, and inserts a `CustomTreeNode` for each transaction so that each type keeps file order. It fills `testTransactions` with the "type - name" keys and then hangs the type nodes under `testTreeRootNode` in sorted order. Nothing else ever touches the root node or the map afterwards. The only way to see a changed file is to restart.

A restart is costly here. The eTIM address, port, device fields, client ID, timeout, the SSL checkbox and the SSL settings entered through the dialog all live only in the panel's fields. So an edit-and-try cycle on a template means entering all of that again.

The loading code also fails the hard way: any exception ends the process with status 1. That is reasonable at startup, because a panel without transactions has nothing to offer. It would be wrong for a reload, though. A typo in the XML while editing should not close a tool that is already working. So the two entry points need different failure handling while sharing the reading logic.

My plan is to split the work in two. One method reads and applies the file and lets exceptions out. `loadTransactions` becomes a thin wrapper that keeps today's catch, log and `System.exit(1)`. The reload path calls the same method and reacts to failure with an error dialog instead. The object built from the panel and everything it does at startup stay exactly as before, including the exit. The existing test that simply constructs a `SocketTestPanel` therefore sees the same thing it sees today.

For the reload to be safe, the reading method must not disturb the visible state until the whole file has been turned into nodes and keys. Today the loop writes straight into `testTransactions` as it goes. I change it to collect into a local map and local type nodes, and to sort the type names, before touching anything shared. Only then does it clear `testTransactions`, copy the new entries in, remove all children from `testTreeRootNode` and add the sorted type nodes.

Deserialization, a null type during sorting, or anything else that throws will do so before the swap. A failed reload therefore leaves the old tree and map intact. At startup the root is empty and the map is empty, so clearing them first changes nothing there.

Clearing the map is deliberate rather than merging into it. If a transaction is deleted from the file, its key must stop resolving, or a stale node could not exist but a stale entry would linger in the map for no reason. The duplicate rule stays the same: a later entry with the same type and name still replaces the earlier one in the map while both get a tree node. I keep that comment and the leaf-index comment with the loop they describe.

After the nodes are swapped, the tree has to learn about it. `_defaultTreeModel.reload()` fires a structure change from the root, which rebuilds the view. However, that structure change also drops the selected path, because it points into the old nodes, and that fires a selection event. With `XmlTreeSelectionListener` attached, the event would clear both text areas.

Re-selecting the first leaf is worse. It would run the template fill, which validates the client ID, device IP and device port fields. When those are empty it shows an error and jumps to row 0, and with filled fields it could open the Troutd prompts. Startup avoids exactly this by attaching the listener only after the first leaf is selected.

I mirror that on reload. I detach the listener, reload the model, select the first leaf, and reattach the listener in a finally block so it cannot be lost. As a result the request and response areas keep their text through a reload, and a request being edited is not thrown away. Picking a transaction afterwards fills the template as usual.

Selecting the first leaf is now needed in two places. At startup it goes through `getPathForRow(0)` to reach the root. Row 0 is the root only because the root is visible, and the node behind it is `testTreeRootNode` anyway. So I move the selection into a small helper that asks `testTreeRootNode.getFirstLeaf()` directly and use it in both places. The startup selection is unchanged.

With an empty suite the root has no children and is its own first leaf, so the root gets selected. That is what startup already does in that case, and it is harmless because the root is not a `CustomTreeNode`.

Take an example. The file holds one "Credit - Sale" transaction, and the user adds "Credit - Void" after it. Today the tree keeps showing only Sale until restart, and `testTransactions` has one key. After pressing Reload, the Credit node has Sale at index 0 and Void at index 1, the map holds both keys, and the first leaf (Sale) is selected without filling the request area.

A second example: the user saves the file with an unclosed tag. Today that is only discovered at the next start, which logs the stack trace and exits with status 1. With the change, pressing Reload logs the trace and shows "Transactions could not be reloaded: " followed by the exception message. The tree, the selection, the map and both text areas stay as they were. A later startup with the same broken file still exits as before.

The button itself follows the other buttons: 120 by 25 pixels, a mnemonic that does not clash with 'U', 'g' or 'o' (I use 'l'), and a tooltip. It sits first in the button panel, before Reset and Process. The file is read on the event thread. That is acceptable for a small local XML file and keeps the swap and the model reload on the thread that owns the tree, so no locking is needed around `testTransactions`, which the worker thread in `connectServer` never reads. A test should pin down several things: a reload after the file changes replaces the map keys and drops removed ones; a reload against an unparseable file leaves the map and the root's children untouched and does not exit; and a reload does not change the request area text, which shows the selection listener did not run.

@@ -85,6 +85,7 @@
     private final BasicJTextField devicePortField  = new BasicJTextField(10);
     private final BasicJTextField connTimeoutField = new BasicJTextField(10);
     private final JButton clearButton = new JButton("Reset");
+    private final JButton reloadButton = new JButton("Reload");
     private final JButton sslSettingsButton = new JButton("SSL Settings");
     private final JButton testConnectionButton = new JButton("Process");
     private final JCheckBox sslModeBox = new JCheckBox("Use SSL");
@@ -113,38 +114,7 @@
     {
         try
         {
-            final TestTransactionSuite testSuite = XmlSerializer.deserialize(TestTransactionSuite.class, new File("./props/etim_transactions.xml"));
-            final Map<String, DefaultMutableTreeNode> uniqueTestTypeNodes = new HashMap<String, DefaultMutableTreeNode>();
-            for(TestTransaction tx : testSuite.getTests())
-            {
-                DefaultMutableTreeNode node = uniqueTestTypeNodes.get(tx.getType());
-                if(null == node)
-                {
-                    node = new DefaultMutableTreeNode(tx.getType());
-                    uniqueTestTypeNodes.put(tx.getType(), node);
-                }
-                // The key joins type and name, so type A with name B gives "A - B". A later entry
-                // with the same type and name replaces the earlier one in the map, while both
-                // still get a tree node.
-                final String key = tx.getType() + " - " + tx.getName();
-                this.testTransactions.put(key, tx);
-                // An empty node counts itself as one leaf, so getLeafCount() - 1 gives index 0.
-                // Once it has children, all of them are leaves and the leaf count equals the child
-                // count. Either way the new node goes last: a third transaction of one type lands
-                // at index 2, so each type keeps the order of the file.
-                node.insert(new CustomTreeNode(tx.getName(), key), 0 == node.getChildCount() ? node.getLeafCount() - 1 : node.getLeafCount());
-            }
-            final Set<String> nodeKeys = uniqueTestTypeNodes.keySet();
-            final List<String> sortedKeys = new ArrayList<String>(nodeKeys);
-            // Type nodes are added in sorted order of type name, since HashMap iteration order is
-            // undefined. Transactions inside a type keep file order.
-            Collections.sort(sortedKeys);
-            final Iterator<String> iter = sortedKeys.iterator();
-            while(iter.hasNext())
-            {
-                final String nextNode = iter.next();
-                testTreeRootNode.add(uniqueTestTypeNodes.get(nextNode));
-            }
+            this.readTransactions();
         }
         catch (Exception e)
         {
@@ -153,6 +123,62 @@
             log.error(Throwables.printStackTrace(e));
             System.exit(1);
         }
+    }
+
+    /**
+     * Reads the transaction file into new type nodes and keys, and swaps them into the tree root
+     * and testTransactions only once the whole file has been read. A file that fails to load or
+     * parse therefore leaves the current tree and keys as they were.
+     */
+    private void readTransactions() throws Exception
+    {
+        final TestTransactionSuite testSuite = XmlSerializer.deserialize(TestTransactionSuite.class, new File("./props/etim_transactions.xml"));
+        final Map<String, TestTransaction> loadedTransactions = new HashMap<String, TestTransaction>();
+        final Map<String, DefaultMutableTreeNode> uniqueTestTypeNodes = new HashMap<String, DefaultMutableTreeNode>();
+        for(TestTransaction tx : testSuite.getTests())
+        {
+            DefaultMutableTreeNode node = uniqueTestTypeNodes.get(tx.getType());
+            if(null == node)
+            {
+                node = new DefaultMutableTreeNode(tx.getType());
+                uniqueTestTypeNodes.put(tx.getType(), node);
+            }
+            // The key joins type and name, so type A with name B gives "A - B". A later entry
+            // with the same type and name replaces the earlier one in the map, while both
+            // still get a tree node.
+            final String key = tx.getType() + " - " + tx.getName();
+            loadedTransactions.put(key, tx);
+            // An empty node counts itself as one leaf, so getLeafCount() - 1 gives index 0.
+            // Once it has children, all of them are leaves and the leaf count equals the child
+            // count. Either way the new node goes last: a third transaction of one type lands
+            // at index 2, so each type keeps the order of the file.
+            node.insert(new CustomTreeNode(tx.getName(), key), 0 == node.getChildCount() ? node.getLeafCount() - 1 : node.getLeafCount());
+        }
+        final Set<String> nodeKeys = uniqueTestTypeNodes.keySet();
+        final List<String> sortedKeys = new ArrayList<String>(nodeKeys);
+        // Type nodes are added in sorted order of type name, since HashMap iteration order is
+        // undefined. Transactions inside a type keep file order.
+        Collections.sort(sortedKeys);
+        // Nothing shared has been touched up to here. From now on the new content replaces the
+        // old completely, so transactions removed from the file no longer resolve.
+        this.testTransactions.clear();
+        this.testTransactions.putAll(loadedTransactions);
+        this.testTreeRootNode.removeAllChildren();
+        final Iterator<String> iter = sortedKeys.iterator();
+        while(iter.hasNext())
+        {
+            final String nextNode = iter.next();
+            testTreeRootNode.add(uniqueTestTypeNodes.get(nextNode));
+        }
+    }
+
+    /**
+     * Selects the first leaf of the root, which is the first transaction of the first type in
+     * sorted order. With no transactions at all the root is its own first leaf and is selected.
+     */
+    private void selectFirstTransaction()
+    {
+        this._tree.setSelectionPath(new TreePath(this.testTreeRootNode.getFirstLeaf().getPath()));
     }
 
     private void layoutComponents()
@@ -164,6 +190,10 @@
         this.connTimeoutField.setText("180");
         this.clearButton.setPreferredSize(new Dimension(120, 25));
         this.clearButton.addActionListener(clearButtonListener);
+        this.reloadButton.setMnemonic('l');
+        this.reloadButton.setPreferredSize(new Dimension(120, 25));
+        this.reloadButton.setToolTipText("Read the transaction file again");
+        this.reloadButton.addActionListener(reloadButtonListener);
         this.sslModeBox.setMnemonic('U');
         this.sslModeBox.addActionListener(sslModeListener);
         this.sslSettingsButton.setMnemonic('g');
@@ -179,10 +209,7 @@
         this.testConnectionButton.addActionListener(testConnectionListener);
         this._defaultTreeModel = new DefaultTreeModel(testTreeRootNode);
         this._tree = new JTree(this._defaultTreeModel);
-        // Row 0 is the root, and its first leaf is the first transaction of the first type in
-        // sorted order.
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) this._tree.getPathForRow(0).getLastPathComponent();
-        this._tree.setSelectionPath(new TreePath(root.getFirstLeaf().getPath()));
+        this.selectFirstTransaction();
         // The listener is attached only after the first leaf is selected. Building the panel
         // therefore does not run the template fill, which would validate the still-empty client
         // and device fields and show an error.
@@ -242,6 +269,7 @@
         leftRightSplitPane.add(rightSplitPane, JSplitPane.RIGHT);
 
         final JPanel buttonPanel = new JPanel();
+        buttonPanel.add(this.reloadButton);
         buttonPanel.add(this.clearButton);
         buttonPanel.add(this.testConnectionButton);
 
@@ -269,6 +297,38 @@
     	{
             requestArea.setText("");
             responseArea.setText("");
+    	}
+    };
+
+    private final ActionListener reloadButtonListener = new ActionListener()
+    {
+    	public void actionPerformed(ActionEvent event)
+    	{
+            try
+            {
+                readTransactions();
+            }
+            catch (Exception e)
+            {
+                // Unlike at startup, a failed reload keeps the panel open with the transactions
+                // it already had.
+                log.error(Throwables.printStackTrace(e));
+                JOptionPane.showMessageDialog(getParent(), "Transactions could not be reloaded: " + e.getMessage(), null, JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // As at startup, the selection listener is detached while the tree is rebuilt and the
+            // first leaf selected, so no template is filled and the client and device fields are
+            // not validated. The request and response areas keep their text.
+            _tree.removeTreeSelectionListener(XmlTreeSelectionListener);
+            try
+            {
+                _defaultTreeModel.reload();
+                selectFirstTransaction();
+            }
+            finally
+            {
+                _tree.addTreeSelectionListener(XmlTreeSelectionListener);
+            }
     	}
     };
 
